The consent box on the guest newsletter form keeps its ticked state only in the image's content description. When the view is rebuilt, for example on rotation or when coming back to the screen, the tick is lost and the user has to give consent again. A screen reader also reads the bare "0" or "1" instead of saying what the box is. The tick should survive view and fragment recreation, and assistive technology should present the image as a labelled checkbox with its real state. A fresh form must still start unticked, and submitting without consent must still be refused.

The consent box is an image, `opinieComentItemsCheck`, and its `contentDescription` doubles as the state variable. Both tap handlers compare it with "0": on a match they write "1" and set `ic_checkbox`, otherwise they write "0" and set `ic_circle_empty_gray`. The submit listener reads the same property to decide whether consent is missing. The fragment itself has no record of the user's choice.

That is the cause of the lost tick. A content description is not part of the state that Android saves for a view, so a newly inflated image starts again with whatever the layout gives it, which is probably "0". The text inputs of the form have ids, and the framework normally restores their text. After a rotation the user would therefore find a filled form with an empty consent box, and the next submit would be refused.

The second problem has the same root. `contentDescription` is the text that a screen reader speaks for an image, so a user who focuses the box hears "0" or "1". Nothing in either handler tells assistive technology that the image can be checked, or what is being agreed to. As long as the property holds the state, it cannot hold a useful label, so the two problems need to be solved together.

I move the state into a Boolean field on the fragment, `consentChecked`, which starts as false. A field is enough when only the view is destroyed and the same fragment instance later builds another one. It is not enough for a configuration change or process death, where a new instance is created. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, so the saved value is applied before any view exists and cannot later overwrite a newer choice. With `onViewCreated`, a second view built by the same instance could receive a null bundle, and a simple default to false would wipe the tick that the field still holds.

The view model would be another home for the flag, because it also outlives the view. However, a plain view model property is lost on process death, and the form's view model belongs to a different file. The tick is a small piece of screen state, so the instance state bundle suits it. Saving the content description itself would be worse: `onSaveInstanceState` can run after the view is destroyed, when `binding` throws, and the spoken "0" would remain.

Both tap handlers contain the same toggle, so I give them one shared function, `toggleConsent`. It flips the field, hides the consent error and redraws the icon through `showConsentState`. That second function only maps the field to one of the two existing drawables, which lets the set-up code in `initTextChange` use it to draw a restored tick. The text span keeps its own call to `binding.root.invalidate()` after the toggle.

For the label I reuse the consent text that is already built as `string`, and set its plain form as the image's content description. This avoids inventing new wording and tells the listener exactly what the box refers to. The cost is that a screen reader user may hear the sentence twice, once on the box and once on the text beside it. I accept that, because a short new label would have to be kept in step with the legal text.

The role and state go into an `AccessibilityDelegateCompat` on the image. It reports the class name of `CheckBox`, marks the node as checkable and reads `consentChecked` each time a node is requested. It also fills the checked value of accessibility events, which is what a standard checkbox does. Replacing the image with a real `CheckBox` would give this for free, but it means changing the layout and its styling, which is a larger step than this problem calls for.

One detail is easy to miss. Today each toggle assigns a new content description, and that assignment tells accessibility services that the view has changed. With a constant label this signal disappears, and a tap on the text beside the box does not send a click event from the image. `toggleConsent` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the image, so that a service can refresh its copy of the node.

Take a user who ticks the box once and then rotates the device. Under the present lines the description goes from "0" to "1", the new image is inflated with its layout value, and if that is "0" the submit comparison with "0" is true and the form is refused. Under the new lines `consentChecked` becomes true, the bundle stores true, `onCreate` reads true, and `showConsentState` draws `ic_checkbox`. The condition `!consentChecked` is then false and the consent check lets the form through.

For a user who opens a fresh form and submits at once, the outcome stays the same. The saved bundle is null, so `consentChecked` is false and the submit condition is true, which leads into the existing branch that paints the empty circle red and shows the consent error. If the user then taps the box, the field becomes true, the error is hidden and the checked icon replaces the red circle. A second tap gives false and the gray circle, as it does now.

The present comparison also treats every description other than "0" as ticked, so a missing or reworded value in the layout would count as consent. The Boolean removes that dependency: only a toggle or a restored true can make the box count as ticked. It also means that the label can be set, or later translated, without affecting whether the form is submitted. The file's opening comment says that the state is kept in the content description, so it has to be corrected as well.

A fragment test should pin down the recreation case: tick the box, recreate the fragment, and check that the node is still reported as checked and that submit does not show the consent error. It should also cover a fresh start that is unticked, and a tick followed by an untick that survives recreation as unticked. Tapping the image and tapping the leading text should each flip the same state. Finally, the content description should equal the consent text before and after a toggle.

@@ -5,7 +5,7 @@
  * the submit button. On submit, clearError, the checkbox test and validate run in that order, and
  * only a ticked and valid form reaches the view model. Its LiveData result drives a loading
  * overlay, a success snackbar with back navigation, or field and dialog errors. The checkbox state
- * is kept as "0" or "1" in the image's contentDescription.
+ * is kept in a fragment field and in the saved instance state; the image only displays it.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa
 
@@ -23,10 +23,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,8 +64,29 @@
      */
     private val viewModel: AbonareNewsGuestViewModel by viewModels()
 
+    /**
+     * True while the consent box is ticked. It belongs to the fragment and not to the view, so it
+     * outlasts onDestroyView; onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var consentChecked = false
+
     companion object {
+        private const val STATE_CONSENT_CHECKED = "consentChecked"
+
         fun newInstance() = AbonareNewsGuestFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // value of the field.
+        consentChecked = savedInstanceState?.getBoolean(STATE_CONSENT_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run when the view is already destroyed.
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked)
     }
 
     override fun onCreateView(
@@ -129,26 +155,7 @@
         // toggle as the listener on the image in initTextChange.
         val clickableSpanCheckbox = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.opinieComentItemsCheckError.visibility = View.GONE
-                // "0" means unticked; any other value is treated as ticked, so the first tap on a
-                // "0" box turns it into "1" with the checked icon.
-                if (binding.opinieComentItemsCheck.contentDescription == "0") {
-                    binding.opinieComentItemsCheck.contentDescription = "1"
-                    binding.opinieComentItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_checkbox
-                        )
-                    )
-                } else {
-                    binding.opinieComentItemsCheck.contentDescription = "0"
-                    binding.opinieComentItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_circle_empty_gray
-                        )
-                    )
-                }
+                toggleConsent()
                 binding.root.invalidate()
             }
 
@@ -182,6 +189,8 @@
         )
 
         binding.opinieComentItemsCheckTextFix.text = string
+        // The image has no text of its own, so a screen reader gets the consent text as its label.
+        binding.opinieComentItemsCheck.contentDescription = string.toString()
         // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
         binding.opinieComentItemsCheckTextFix.movementMethod = LinkMovementMethod.getInstance()
 
@@ -191,7 +200,7 @@
             clearError()
             // An unticked box paints the empty circle red, shows the consent error and scrolls to
             // the bottom so the error is on screen; no request is sent.
-            if (binding.opinieComentItemsCheck.contentDescription == "0") {
+            if (!consentChecked) {
                 binding.opinieComentItemsCheck.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -290,28 +299,61 @@
             }
         })
 
-        // Tapping the image toggles the same "0"/"1" state and icon as the span over the leading
-        // text.
-        binding.opinieComentItemsCheck.setOnClickListener {
-            binding.opinieComentItemsCheckError.visibility = View.GONE
-            if (binding.opinieComentItemsCheck.contentDescription == "0") {
-                binding.opinieComentItemsCheck.contentDescription = "1"
-                binding.opinieComentItemsCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_checkbox
-                    )
-                )
-            } else {
-                binding.opinieComentItemsCheck.contentDescription = "0"
-                binding.opinieComentItemsCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle_empty_gray
-                    )
-                )
-            }
-        }
+        // Tapping the image toggles the same state and icon as the span over the leading text.
+        binding.opinieComentItemsCheck.setOnClickListener { toggleConsent() }
+
+        // Presents the image to assistive technology as a checkbox with its current state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.opinieComentItemsCheck,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = consentChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = consentChecked
+                }
+            }
+        )
+
+        // A new view starts with the layout's icon, so a tick that was kept is drawn again here.
+        showConsentState()
+    }
+
+    /**
+     * Flips the consent state for a tap on the image or on the text beside it, and hides the
+     * consent error.
+     */
+    private fun toggleConsent() {
+        consentChecked = !consentChecked
+        binding.opinieComentItemsCheckError.visibility = View.GONE
+        showConsentState()
+        // The label stays constant, so a screen reader has to be told that the state changed.
+        binding.opinieComentItemsCheck.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Draws the icon that matches consentChecked.
+     */
+    private fun showConsentState() {
+        binding.opinieComentItemsCheck.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (consentChecked) R.drawable.ic_checkbox else R.drawable.ic_circle_empty_gray
+            )
+        )
     }
 
     /**
